When a mining subordinate ignores an ore that is plainly in range, digs stone beside a bed, or wanders without mining at all, nothing tells a server operator why. The target search weighs thousands of blocks and then hands back a position or nothing, with no trace of what it saw. We want each search to leave one debug-level log line saying who searched, from where, what was chosen and on what grounds, with enough counts to explain a surprising choice or an empty result. Which block gets mined must not change.

The target search in findMineTarget has four distinct endings, and from outside they are hard to tell apart. It can return an ore, a stone clear of any bed, a stone near a bed because nothing better was kept, or null. All four leave silently. The method even takes the subordinate as a parameter and never uses it, so the identity that a useful message needs is already on hand.

The least obvious case is the candidate limit. The scan keeps at most the 48 closest mineable positions and treats ore and stone alike while doing so; the preference for ores only applies afterwards, to whatever survived. Take a centre buried in stone with a single ore ten blocks away along x, at squared distance 100. Far more than 48 stones lie closer, so the ore is pushed out of the list or never stays in it, and the search returns a nearby stone if no bed is close. Today that looks exactly like an area with no ore. Changing the selection would be a gameplay decision; here I only want the situation to be recognisable.

So I count during the scan rather than after it. Positions outside the work area, ores and stones are each tallied as the loops meet them, and the size of the candidate list is recorded once the scan is over. If every one of the 13125 positions is inside the area and mineable, the example above gives outsideArea=0, ores=1, stones=13124, kept=48, alongside a message that stone was chosen. Because kept ores are always tried before stone, a stone choice with a nonzero ore count can only mean that the ore did not make the kept list. Counting from the candidate list alone would hide precisely that.

The bed rule needs its own number. With three stones in the scan, no ore, and all three within BED_SAFE_RADIUS of a bed, the present code returns the nearest of them through fallbackStone and says nothing. The new message says that the search fell back to that position because all 3 kept stones are within 30 blocks of a bed. When a safe stone is found further down the order, its message carries the number of stones passed over, which explains why a nearer one was left alone.

An empty result gets the same counts. If the subordinate has strayed so far that the whole box is outside the work area, the line shows outsideArea=13125 and zeros elsewhere; if it merely stands among dirt and air, outsideArea is 0 and so are the ores and stones. Those two call for different remedies, and null alone cannot separate them.

I keep the tallies in local variables and gather them in a small private record, whose generated text form already labels each value. Fields on the job would be wrong: LeaderJobFactory puts one new LeaderJobMine() into JOB_INSTANCES for LeaderJob.MINE, so subordinates probably share that object and their numbers would mix. The record also saves passing four loose integers to four log calls. The no-argument constructor stays as it is, so that registration is unaffected.

Debug is the right level because none of these outcomes is a fault. TARGET_SEARCH_COOLDOWN_TICKS suggests that searches are spaced out, so an idle subordinate probably adds a line about once a second at worst, but that is still too chatty for info. The parameterised calls leave the message text unbuilt when debug is off, so the cost is a few integer increments, one more ore tag check per mineable block and one short-lived record. For the logger I take LogUtils with the SLF4J interface, which ship with the game; whether the rest of the mod obtains its loggers the same way still has to be checked.

A test should pin down that the returned position is the same as before for an ore, a safe stone, a bed fallback and an empty scan, and that each produces exactly one message. The crowded-out ore deserves its own case, asserting a stone result together with ores=1 and kept=48. The order of the candidate checks, the early returns and the final return all stay, so the messages only report decisions already made.

@@ -9,6 +9,7 @@
 
 import com.github.ixrotro.trnightmare.feature.leader.ILeaderJob;
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,8 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
+import org.slf4j.Logger;
 
 public class LeaderJobMine implements ILeaderJob {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final int WORK_AREA_RADIUS = 64;
 	private static final int BED_SAFE_RADIUS = 30;
@@ -102,19 +106,29 @@
 	/**
 	 * Scans a box of 25 by 21 by 25 positions (13125 blocks) around center, skipping anything
 	 * outside the work area. It keeps at most the 48 closest mineable positions.
+	 * Every search logs its outcome once at debug level.
 	 */
 	private static BlockPos findMineTarget(ServerLevel level, LivingEntity subordinate, BlockPos center, BlockPos origin) {
 		List<BlockPos> candidates = new ArrayList<>(TARGET_CANDIDATE_LIMIT);
+		int outsideArea = 0;
+		int ores = 0;
+		int stones = 0;
 		for (int x = -TARGET_SCAN_RADIUS; x <= TARGET_SCAN_RADIUS; x++) {
 			for (int y = -10; y <= 10; y++) {
 				for (int z = -TARGET_SCAN_RADIUS; z <= TARGET_SCAN_RADIUS; z++) {
 					BlockPos pos = center.offset(x, y, z);
 					if (!LeaderJobWorkHelper.isInWorkArea(origin, pos, WORK_AREA_RADIUS)) {
+						outsideArea++;
 						continue;
 					}
 					BlockState state = level.getBlockState(pos);
 					if (!isMineable(state)) {
 						continue;
+					}
+					if (isOre(state)) {
+						ores++;
+					} else {
+						stones++;
 					}
 
 					BlockPos candidate = pos.immutable();
@@ -147,24 +161,45 @@
 		candidates.sort(Comparator.<BlockPos>comparingInt(candidate -> targetPriority(level.getBlockState(candidate)))
 				.thenComparingDouble(center::distSqr));
 
+		ScanCounts counts = new ScanCounts(outsideArea, ores, stones, candidates.size());
+		int nearBed = 0;
 		BlockPos fallbackStone = null;
 		for (BlockPos candidate : candidates) {
 			BlockState state = level.getBlockState(candidate);
 			// Ores are taken even next to a bed.
 			if (isOre(state)) {
+				LOGGER.debug("Mine search by {} from {} chose ore {} at {}, {}",
+						subordinate, center, state, candidate, counts);
 				return candidate;
 			}
 			// Stone at least 30 blocks from any bed is taken at once. Stone closer to a bed is
 			// remembered only as a fallback, and the first such one in sorted order wins.
 			if (!LeaderJobWorkHelper.hasBedNearby(level, candidate, BED_SAFE_RADIUS)) {
+				LOGGER.debug("Mine search by {} from {} chose stone {} at {} after passing over {} near a bed, {}",
+						subordinate, center, state, candidate, nearBed, counts);
 				return candidate;
 			}
+			nearBed++;
 			if (fallbackStone == null) {
 				fallbackStone = candidate;
 			}
 		}
+		if (fallbackStone == null) {
+			LOGGER.debug("Mine search by {} from {} found nothing to mine, {}", subordinate, center, counts);
+		} else {
+			LOGGER.debug("Mine search by {} from {} fell back to stone at {}, all {} kept stones are within {} blocks of a bed, {}",
+					subordinate, center, fallbackStone, nearBed, BED_SAFE_RADIUS, counts);
+		}
 		// Null when no mineable block was found in the scan.
 		return fallbackStone;
+	}
+
+	/**
+	 * What one scan saw, for the debug log. Ores and stones count every mineable block inside the
+	 * work area, kept only those that stayed in the candidate list. If stone is chosen while ores
+	 * is above zero, blocks at least as close as the ores filled the list.
+	 */
+	private record ScanCounts(int outsideArea, int ores, int stones, int kept) {
 	}
 
 	/**
